A damaged value in the settings table is enough to crash the app. If the level, day or rate-dialog count is stored as text that is not a number, or the gender as an unknown name, or one of the dates in some other form, the getter throws where it should give its default. Stray text in a yes/no setting quietly reads as "off" instead of the default. A level or day below 1 is stored and returned as is, even though both count from 1. Unreadable or out-of-range stored values should read as the default. The setters should refuse numbers that their getters would not read back.

Every typed getter here gets the raw string from read and parses it, and the parse is trusted completely. readInt calls Integer.parseInt and lets a NumberFormatException escape. readDate calls LocalDate.parse, which throws IllegalArgumentException on text it does not understand. getGender calls Gender.valueOf, which throws on an unknown name. The comments next to two of these calls say so openly. So a garbled flag is not treated as missing but as an explicit false, which can be the opposite of the default.

The header comment promises that each getter "parses the string or falls back to a default". In practice the fallback only covers the missing key. Any record that exists but is damaged either crashes the caller or gives a value nobody chose. Since nothing is cached and every call goes to the DAO, a bad record does not go away after the first failure. It fails again on every read, so the screen that needs the value cannot open at all. LevelsViewModel compares the stored level and day on every item it shows, and the rate dialog reads the count each time it decides whether to appear. A single bad record in either place probably makes that code unusable until the data is cleared by hand.

The level and day also have a range problem. The doc comments say both count from 1, yet readInt returns whatever integer is stored. setLevel and setDay write whatever they are given. A stored 0 or -3 is returned as is and the progress code has to deal with it. The rate-dialog count is a counter starting at 0, and a negative count would make the rate dialog's limit of fewer than three showings last longer than intended.

What I want is one rule for the whole class. A record that cannot be read as the getter's type, or that lies below the least value the getter allows, behaves exactly like a missing record and gives the same default. The other half of the rule sits on the write side. A setter should not accept a number that its getter would then silently replace with the default, because otherwise setLevel(0) would appear to succeed and getLevel would then return 1. Rejecting such values at the setter means the mistake shows up where it is made.

I keep this in the shared readers and do not add a try block to each public getter, because the readers are the single place where the parsing happens for every getter except getGender. That keeps every value a setter can write reading back the same, since write stores Boolean.toString, which is always "true" or "false". What changes is only the stray text case. For example, "yes" stored under notifications_enabled gives false today and gives the default true afterwards. Under consent_given, whose default is false, the result is unchanged.

readInt gains a third argument, the minimum. It trims the text, catches NumberFormatException and returns the default. It also returns the default when the parsed number is below the minimum. I considered clamping an out-of-range number to the minimum, but that would invent a value rather than fall back. For level and day the default and the minimum are both 1, so it makes no difference there. For the counter a negative stored number becomes 0 either way. Falling back to the default is the simpler promise and matches the missing-key path.

readDate catches IllegalArgumentException around LocalDate.parse and returns null, the same answer as a missing key. Date getters already return null for "never", so callers that handle the missing case handle this one too. The comment about LocalDate.toString writing the ISO form stays next to the parse, since the write side still relies on it.

getGender is the one getter that parses outside the shared readers, so it gets its own handling. It trims the stored name, catches the IllegalArgumentException from valueOf and returns WOMEN, the same default as a missing key. setGender still stores name(), so a value written by the app keeps reading back as the same constant.

For the bounds I add named constants for the first level, the first day and the smallest rate-dialog count, and use them in both the getter and the setter of each value. That way the two sides cannot drift apart. A small static helper next to write checks a value against its minimum and throws IllegalArgumentException naming the setting, the minimum and the value received. It returns the value, so each setter stays a single write call.

Examples with their values. Stored level "abc": getLevel throws NumberFormatException today and returns 1 afterwards. Stored day "0": getDay returns 0 today and 1 afterwards. Stored last_notify_date "11/02/2026": getLastNotifyDate throws today and returns null afterwards. setLevel(0) stores "0" today and throws IllegalArgumentException afterwards, leaving the stored level untouched. A stored level " 3 " with blanks throws today and reads as 3 afterwards, because of the trim.

I need to make sure the existing callers still get what they get now. The training-session test expects getLevel to be 2 and getDay to be 1 after the app writes those values. Both are at or above 1, so they read back unchanged. The notification test writes and reads an ordinary date, which parses as before. The rate dialog writes getRateDialogCount() + 1, which is at least 1, so the new check never fires there. LevelsViewModel passes level and day values that are probably always 1 or more, but that should be confirmed, because a caller that relied on storing 0 would now get an exception. The retention flags used by the main activity are always written as booleans and read through readBoolean with a false default, so they behave as before.

The stored format does not change. The same keys hold the same strings. Values written before this change read back as they did, except the damaged ones this is meant to recover. I deliberately do not erase bad records during a read. Getters stay free of writes, and an app version that reads the setting differently could still find the original text.

Several comments now state the old behaviour and have to change. The header comment needs to describe the new fallback and the setters that refuse out-of-range numbers. The comments in readBoolean, readInt and getGender that describe throwing or reading garbage as false have to go. The doc comments on the level, day and counter should mention the lower bound and the setter's refusal.

A test should pin each reader to the same behaviour: a missing key and a damaged record give the same default. It should cover a non-numeric and a below-minimum level, day and count, an unknown gender name, a malformed date, and mixed-case and padded booleans. It should also check that "yes" falls back to the default rather than false, that the three number setters throw below their minimum, and that valid values still round-trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the user's preferences as strings in the settings table, one key each. Every
- * getter goes through read, which returns null for a missing key, and then parses the string or
- * falls back to a default. Every setter stores the value's toString, or null. Companion.init must
- * run after SessionStats is open; until then instance and both getters return null. Nothing is
- * cached, so each call reaches the DAO.
+ * getter goes through read, which returns null for a missing key, and then parses the string. A
+ * missing key and a stored string that does not parse, or that lies below the least value the
+ * getter allows, both give the getter's default, so a damaged record never makes a getter throw.
+ * Every setter stores the value's toString, or null, and the setters for numbered values refuse
+ * numbers their getters would not read back. Companion.init must run after SessionStats is open;
+ * until then instance and both getters return null. Nothing is cached, so each call reaches the DAO.
  */
 package app.locale;
 
@@ -19,6 +21,15 @@
 
     public static final Companion Companion = new Companion();
     public static AppPrefs instance;
+
+    /** The first level; stored levels below it read as it. */
+    private static final int FIRST_LEVEL = 1;
+
+    /** The first day of a level; stored days below it read as it. */
+    private static final int FIRST_DAY = 1;
+
+    /** The smallest number of times the rate dialog can have been shown. */
+    private static final int MIN_RATE_DIALOG_COUNT = 0;
 
     private final SettingsDao settings;
 
@@ -45,26 +56,66 @@
 
     private boolean readBoolean(String key, boolean defaultValue) {
         String value = read(key);
-        // Boolean.parseBoolean returns true only for "true" in any case, so any other stored text
-        // reads as false, not as the default.
-        return value != null ? Boolean.parseBoolean(value) : defaultValue;
-    }
-
-    private int readInt(String key, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        // Only "true" and "false", in any case and with surrounding blanks, are read as a value.
+        // Any other stored text is damaged and reads as the default, as a missing key does.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private int readInt(String key, int defaultValue, int minimum) {
         String value = read(key);
-        // If the stored text is not a whole number, Integer.parseInt throws NumberFormatException.
-        return value != null ? Integer.parseInt(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Stored text that is not a whole number reads as the default instead of throwing.
+            return defaultValue;
+        }
+        // A number below the least value the getter allows reads as the default too.
+        return parsed >= minimum ? parsed : defaultValue;
     }
 
     private LocalDate readDate(String key) {
         String value = read(key);
-        // LocalDate.toString writes the ISO form that LocalDate.parse reads back here.
-        return value != null ? LocalDate.parse(value) : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            // LocalDate.toString writes the ISO form that LocalDate.parse reads back here.
+            return LocalDate.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            // Stored text that is no date reads as no date, as a missing key does.
+            return null;
+        }
     }
 
     private void write(String key, Object value) {
         // A null value is passed to the DAO as null, not as the text "null".
         settings.setValue(key, value != null ? value.toString() : null);
+    }
+
+    /**
+     * Returns value when it is at least minimum, so that a setter never stores a number its getter
+     * would read as the default.
+     */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
     }
 
     /** Whether the retention event of the given day after install was sent. */
@@ -125,8 +176,15 @@
 
     public Gender getGender() {
         String value = read("gender");
-        // A missing key gives WOMEN. A stored name that is no Gender constant makes valueOf throw.
-        return value != null ? Gender.valueOf(value) : Gender.WOMEN;
+        if (value == null) {
+            return Gender.WOMEN;
+        }
+        try {
+            return Gender.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            // A stored name that is no Gender constant reads as WOMEN, as a missing key does.
+            return Gender.WOMEN;
+        }
     }
 
     public void setGender(Gender gender) {
@@ -134,22 +192,24 @@
         write("gender", gender.name());
     }
 
-    /** The current level, from 1. */
+    /** The current level, from 1; a stored level below 1 or not a number reads as 1. */
     public int getLevel() {
-        return readInt("level", 1);
-    }
-
+        return readInt("level", FIRST_LEVEL, FIRST_LEVEL);
+    }
+
+    /** Stores the current level, which must be at least 1. */
     public void setLevel(int level) {
-        write("level", level);
-    }
-
-    /** The current day of the level, from 1. */
+        write("level", requireAtLeast("level", level, FIRST_LEVEL));
+    }
+
+    /** The current day of the level, from 1; a stored day below 1 or not a number reads as 1. */
     public int getDay() {
-        return readInt("day", 1);
-    }
-
+        return readInt("day", FIRST_DAY, FIRST_DAY);
+    }
+
+    /** Stores the current day of the level, which must be at least 1. */
     public void setDay(int day) {
-        write("day", day);
+        write("day", requireAtLeast("day", day, FIRST_DAY));
     }
 
     public boolean isRated() {
@@ -161,12 +221,15 @@
     }
 
     public int getRateDialogCount() {
-        // Reads 0 while the key has never been written.
-        return readInt("rate_dialog_count", 0);
-    }
-
+        // Reads 0 while the key has never been written, and when the stored count is negative or
+        // not a number.
+        return readInt("rate_dialog_count", MIN_RATE_DIALOG_COUNT, MIN_RATE_DIALOG_COUNT);
+    }
+
+    /** Stores how often the rate dialog was shown, which must not be negative. */
     public void setRateDialogCount(int count) {
-        write("rate_dialog_count", count);
+        write("rate_dialog_count",
+                requireAtLeast("rate dialog count", count, MIN_RATE_DIALOG_COUNT));
     }
 
     public LocalDate getLastRateDialogDate() {
